ThemeDetailInteractorImpl spells out the same small rules by hand in many places. The detail and comment reads repeat their common parameters, every id that falls back to "0" has its own conditional, and the course detail's feed list is one long method of near-identical blocks. A course with a single action even has its action section prepared and then discarded.

Each rule should be stated once, and the feed conversion should read section by section, so that a section can be changed without disturbing the others. Nothing should be prepared for a section that is not shown. Requests, feed order, titles and item contents must stay as they are.

The conversion in toThemeDetailInfo is the main trouble. Each feed is made the same way: create a feed, set its type code, create an item list, fill it, set it on the feed, append the feed. That sequence appears for the head, the action title, the action list, the tip, the centre title, the recommendation title and the recommendation list. Seven copies of one procedure hide the few things that really differ, which are the type, the items and the condition under which a section appears.

The nesting adds to this. After the early return for a null detail, the method tests netInfo for null a second time, and that test can never fail. The head and recommendation feeds sit in bare brace blocks whose only purpose is to let the names feed and items be reused. The action part cannot reuse them in the same way, so it falls back on names like real_action_title_feed and real_action_items.

The action section also does its work in the wrong order. It builds the title feed and the list feed for any non-empty action list, and only at the end asks whether there is more than one action. For a course with exactly one action, two feeds and their items are built and then dropped. The deciding condition belongs at the top of the section, where a reader looks for it.

The request side has the same weakness on a smaller scale. The detail and comment reads both call get, then add requestType and course_id with the same values. The fallback of an empty id to "0" is written once for the play info call and four more times for the sport record, where it also needs locals such as userPlanId1 next to the parameters they shadow in meaning. It is easy to pass the undefaulted variable by mistake there, and nothing would complain.

I want toThemeDetailInfo to become a short outline: append the head, then the action section, then the recommendation section, then return the root. The action and recommendation sections each get a private method that takes the list and the detail. The head is a single feed with a single item, so a method of its own would add a name without hiding anything, and it stays in the outline with its comment.

Under those sections sit two small steps. One appends a feed of a given type with a given list of items; the other wraps a single item in a list and hands it to the first. Five of the seven feeds hold exactly one item, so the second step is worth having. Three of those five hold a plain title item, so creating one from a string becomes its own step as well. The centre title uses a different item class and is still built where it is used.

I considered having the appending step return an empty item list for the caller to fill afterwards, which would need only one helper. That relies on setItems keeping the very list it is given, whereas the present code always fills the list before passing it on. I keep that order and do not have to check the entity. For the same reason I leave result.setList(list) where it stands, ahead of the appends, since that is how the root is already used. The item lists also remain ordinary ArrayLists rather than immutable singletons, because whoever renders the feeds may probably modify them.

For the two reads, the shared step takes the RequestBuilder that httpClient.buildUrl returns, along with the course id. Passing the endpoint constant instead would look slightly neater, but then the helper would have to declare the type of that constant. With the builder passed in, each public method still names its own ApiUrls entry. The order of get, requestType and course_id is unchanged, and the comment read still adds page and page_size afterwards.

The id fallback becomes one private method returning "0" for a null or empty string and the argument itself otherwise. The play info call still wraps the result in Integer.valueOf, so an empty course id still becomes the integer 0 and a value such as "abc" still throws NumberFormatException before the request is built. I do not soften that here, because it is a visible behaviour and a separate decision. In the sport record the four ids go into the map as strings under the same keys, and isFinish still goes in without a default.

Take a detail with three actions and two recommendations. At present the list comes out as head, a title reading "3组动作", the action list with three items, the tip, the centre title, the title "课程推荐" and the recommendation list with two items, seven feeds in all. The new outline appends the same seven in the same order, with the same type codes, because the sections run in that sequence and each appends its own feeds in the old order.

Now take a detail with one action and no recommendations. Today the result holds just the head feed, but a "1组动作" title feed and a one-item action feed are created along the way and thrown away. With the condition moved to the front, the action method returns as soon as it sees a size of one, and the result is still only the head feed. With two actions the section appears in both versions, so the boundary does not move.

That early return has one small consequence. If the only entry in the action list is null, the present loop dereferences it through action.isFree() and fails, although the section would never be shown. Afterwards that entry is never touched and the head feed comes through. This follows directly from not preparing a hidden section, and I think it is the right result. A null entry among two or more actions still fails as it does now, and I add no guard for it.

Callers should need no adjustment. The interactor module creates this class with its no-argument constructor, and neither that constructor nor any public signature is involved. Everything new is private. The one assumption worth checking at compile time is that AIThemeDetailItemType is the type of its own constants, such as HEAD and TITLE, since the appending step accepts one of them and calls getCode on it, as the present code does on each constant directly. That is almost certainly an enum.

Tests should pin the feed list by type and item count for zero, one, two and three actions, each with and without recommendations, because those combinations cover every section boundary. The title texts and the centre title taken from the course deserve exact checks. For the requests, a test should confirm that both reads carry requestType and course_id, that the comment read also carries its paging values, and that null and empty ids reach the sport record as "0" while a real id such as "42" passes through untouched.

@@ -60,10 +60,8 @@
 
   @Override
   public Observable<AIThemeDetailInfoRoot> fetchAiThemeDetail(String courseId) {
-    RequestBuilder request = httpClient.buildUrl(ApiUrls.CourseApi.courseDetail);
-    request.get();
-    request.addParameter("requestType", "aijs");
-    request.addParameter("course_id", courseId);
+    RequestBuilder request =
+        prepareCourseGet(httpClient.buildUrl(ApiUrls.CourseApi.courseDetail), courseId);
     return request
         .execute(AIThemeDetailNetResponse.class)
         .subscribeOn(RxSchedulers.getNetScheduler())
@@ -90,7 +88,7 @@
     Map<String, Object> params = new HashMap<>();
     // A null or empty courseId is sent as 0, while a non-numeric one makes Integer.valueOf throw
     // NumberFormatException synchronously, before the request is built.
-    params.put("course_id", Integer.valueOf(TextUtils.isEmpty(courseId) ? "0" : courseId));
+    params.put("course_id", Integer.valueOf(idOrZero(courseId)));
     JSONObject formBody = SignedJsonBuilder.buildSignedJson(params);
     RequestBuilder request = httpClient.buildUrl(ApiUrls.CourseApi.coursePlay);
     request.post();
@@ -105,10 +103,8 @@
   @Override
   public Observable<List<AIThemeDetailItemComment>> fetchAiThemeComments(
       String courseId, int page, int pageSize) {
-    RequestBuilder request = httpClient.buildUrl(ApiUrls.CourseApi.courseComment);
-    request.get();
-    request.addParameter("requestType", "aijs");
-    request.addParameter("course_id", courseId);
+    RequestBuilder request =
+        prepareCourseGet(httpClient.buildUrl(ApiUrls.CourseApi.courseComment), courseId);
     // page and pageSize are forwarded unchanged, with no range checks in this method.
     request.addParameter("page", page);
     request.addParameter("page_size", pageSize);
@@ -116,6 +112,14 @@
         .execute(AIThemeDetailCommentResponse.class)
         .subscribeOn(RxSchedulers.getNetScheduler())
         .compose(mapResponse(AIThemeDetailCommentResponse::getData));
+  }
+
+  /** Makes the request a GET carrying the parameters that the detail and comment reads share. */
+  private RequestBuilder prepareCourseGet(RequestBuilder request, String courseId) {
+    request.get();
+    request.addParameter("requestType", "aijs");
+    request.addParameter("course_id", courseId);
+    return request;
   }
 
   @Override
@@ -129,15 +133,11 @@
       long spendCalorie) {
     // Null or empty ids are replaced by "0", so the signed body always carries all four ids.
     // isFinish is not defaulted and is put in as given.
-    String userPlanId1 = TextUtils.isEmpty(userPlanId) ? "0" : userPlanId;
-    String currentDay1 = TextUtils.isEmpty(currentDay) ? "0" : currentDay;
-    String courseId1 = TextUtils.isEmpty(courseId) ? "0" : courseId;
-    String actionId1 = TextUtils.isEmpty(actionId) ? "0" : actionId;
     Map<String, Object> params = new HashMap<>();
-    params.put("user_plan_id", userPlanId1);
-    params.put("current_day", currentDay1);
-    params.put("course_id", courseId1);
-    params.put("action_id", actionId1);
+    params.put("user_plan_id", idOrZero(userPlanId));
+    params.put("current_day", idOrZero(currentDay));
+    params.put("course_id", idOrZero(courseId));
+    params.put("action_id", idOrZero(actionId));
     params.put("is_finish", isFinish);
     // The long values are sent as decimal strings, for example 90 seconds becomes "90".
     params.put("spend_second", String.valueOf(spendSecond));
@@ -151,6 +151,11 @@
         .execute(BaseHttpResponse.class)
         .subscribeOn(RxSchedulers.getNetScheduler())
         .compose(mapResponse(response -> true));
+  }
+
+  /** Returns "0" for a null or empty id, and any other id unchanged. */
+  private String idOrZero(String id) {
+    return TextUtils.isEmpty(id) ? "0" : id;
   }
 
   /**
@@ -167,102 +172,75 @@
     AIThemeDetailInfoRoot result = new AIThemeDetailInfoRoot();
     List<AIThemeDetailFeed> list = new ArrayList<>();
     result.setList(list);
-    if (netInfo != null) {
-      {
-        AIThemeDetailFeed feed = new AIThemeDetailFeed();
-        feed.setType(AIThemeDetailItemType.HEAD.getCode());
-
-        List<AIThemeDetailFeedItem> items = new ArrayList<>();
-        // The head feed is always present and always first, with one item wrapping the whole
-        // detail and two null arguments.
-        items.add(new AIThemeDetailItemHead(netInfo, null, null));
-        feed.setItems(items);
-        list.add(feed);
-      }
-
-      if (!CollectionUtils.isEmpty(netInfo.getActionList())) {
-        AIThemeDetailFeed real_action_title_feed = new AIThemeDetailFeed();
-        real_action_title_feed.setType(AIThemeDetailItemType.TITLE.getCode());
-        List<AIThemeDetailFeedItem> items = new ArrayList<>();
-
-        AIThemeDetailItemTitle title = new AIThemeDetailItemTitle();
-        // The title counts the actions, so a list of three gives "3组动作".
-        title.setTitle(String.format("%s组动作", netInfo.getActionList().size()));
-        items.add(title);
-        real_action_title_feed.setItems(items);
-        AIThemeDetailFeed real_action_feeds = new AIThemeDetailFeed();
-        real_action_feeds.setType(AIThemeDetailItemType.ACTION.getCode());
-        List<AIThemeDetailFeedItem> real_action_items = new ArrayList<>();
-        // Each action item carries its free flag and its action plus the whole detail, keeping
-        // server order.
-        for (CourseActionRoot action : netInfo.getActionList()) {
-          real_action_items.add(
-              new AIThemeDetailItemAction(action.isFree(), action.getAction(), netInfo));
-        }
-        real_action_feeds.setItems(real_action_items);
-
-        // The action section is only shown when there is more than one action.
-        if (netInfo.getActionList().size() > 1) {
-          list.add(real_action_title_feed);
-          list.add(real_action_feeds);
-        }
-      }
-    }
-
+    // The head feed is always present and always first, with one item wrapping the whole detail
+    // and two null arguments.
+    addSingleItemFeed(
+        list, AIThemeDetailItemType.HEAD, new AIThemeDetailItemHead(netInfo, null, null));
+    addActionSection(list, netInfo);
+    addRecommendSection(list, netInfo);
+    return result;
+  }
+
+  private void addActionSection(List<AIThemeDetailFeed> list, AIThemeDetailNewNetInfo netInfo) {
+    // The action section is only shown when there is more than one action.
+    if (CollectionUtils.isEmpty(netInfo.getActionList()) || netInfo.getActionList().size() <= 1) {
+      return;
+    }
+    // The title counts the actions, so a list of three gives "3组动作".
+    String title = String.format("%s组动作", netInfo.getActionList().size());
+    addSingleItemFeed(list, AIThemeDetailItemType.TITLE, newTitleItem(title));
+
+    List<AIThemeDetailFeedItem> items = new ArrayList<>();
+    // Each action item carries its free flag and its action plus the whole detail, keeping
+    // server order.
+    for (CourseActionRoot action : netInfo.getActionList()) {
+      items.add(new AIThemeDetailItemAction(action.isFree(), action.getAction(), netInfo));
+    }
+    addFeed(list, AIThemeDetailItemType.ACTION, items);
+  }
+
+  private void addRecommendSection(List<AIThemeDetailFeed> list, AIThemeDetailNewNetInfo netInfo) {
     // The recommendation section is all or nothing: a non-empty recommendation list adds all four
     // of its feeds, an empty or null one adds none.
     if (!CollectionUtils.isEmpty(netInfo.getRecList())) {
-      {
-        AIThemeDetailFeed feed = new AIThemeDetailFeed();
-        feed.setType(AIThemeDetailItemType.MORE_TIP.getCode());
-
-        List<AIThemeDetailFeedItem> items = new ArrayList<>();
-        AIThemeDetailItemTitle title = new AIThemeDetailItemTitle();
-        title.setTitle("向下发现更多精彩");
-        items.add(title);
-        feed.setItems(items);
-        list.add(feed);
+      addSingleItemFeed(list, AIThemeDetailItemType.MORE_TIP, newTitleItem("向下发现更多精彩"));
+
+      AIThemeDetailItemCenterTitle centerTitle = new AIThemeDetailItemCenterTitle();
+      // The centre title repeats the course title from the detail.
+      centerTitle.setTitle(netInfo.getTitle());
+      addSingleItemFeed(list, AIThemeDetailItemType.CENTER_TITLE, centerTitle);
+
+      addSingleItemFeed(list, AIThemeDetailItemType.TITLE, newTitleItem("课程推荐"));
+
+      List<AIThemeDetailFeedItem> items = new ArrayList<>();
+      // One recommend item is made per entry, in server order.
+      for (Recommend recommend : netInfo.getRecList()) {
+        items.add(new AIThemeDetailItemRecommend(recommend));
       }
-
-      {
-        AIThemeDetailFeed feed = new AIThemeDetailFeed();
-        feed.setType(AIThemeDetailItemType.CENTER_TITLE.getCode());
-
-        List<AIThemeDetailFeedItem> items = new ArrayList<>();
-        AIThemeDetailItemCenterTitle centerTitle = new AIThemeDetailItemCenterTitle();
-        // The centre title repeats the course title from the detail.
-        centerTitle.setTitle(netInfo.getTitle());
-        items.add(centerTitle);
-        feed.setItems(items);
-        list.add(feed);
-      }
-
-      {
-        AIThemeDetailFeed feed = new AIThemeDetailFeed();
-        feed.setType(AIThemeDetailItemType.TITLE.getCode());
-
-        List<AIThemeDetailFeedItem> items = new ArrayList<>();
-        AIThemeDetailItemTitle recommendTitle = new AIThemeDetailItemTitle();
-        recommendTitle.setTitle("课程推荐");
-        items.add(recommendTitle);
-        feed.setItems(items);
-        list.add(feed);
-      }
-
-      {
-        AIThemeDetailFeed feed = new AIThemeDetailFeed();
-        feed.setType(AIThemeDetailItemType.RECOMMEND.getCode());
-
-        List<AIThemeDetailFeedItem> items = new ArrayList<>();
-
-        // One recommend item is made per entry, in server order.
-        for (Recommend recommend : netInfo.getRecList()) {
-          items.add(new AIThemeDetailItemRecommend(recommend));
-        }
-        feed.setItems(items);
-        list.add(feed);
-      }
-    }
-    return result;
+      addFeed(list, AIThemeDetailItemType.RECOMMEND, items);
+    }
+  }
+
+  private AIThemeDetailItemTitle newTitleItem(String text) {
+    AIThemeDetailItemTitle title = new AIThemeDetailItemTitle();
+    title.setTitle(text);
+    return title;
+  }
+
+  /** Appends a feed of the given type that holds just the one item. */
+  private void addSingleItemFeed(
+      List<AIThemeDetailFeed> list, AIThemeDetailItemType type, AIThemeDetailFeedItem item) {
+    List<AIThemeDetailFeedItem> items = new ArrayList<>();
+    items.add(item);
+    addFeed(list, type, items);
+  }
+
+  /** Appends a feed of the given type; the items are expected to be complete already. */
+  private void addFeed(
+      List<AIThemeDetailFeed> list, AIThemeDetailItemType type, List<AIThemeDetailFeedItem> items) {
+    AIThemeDetailFeed feed = new AIThemeDetailFeed();
+    feed.setType(type.getCode());
+    feed.setItems(items);
+    list.add(feed);
   }
 }
